Loading the check-in screen is slower than it needs to be. The first rewards page is not requested until the benefits request has finished, although neither request depends on the other, so the user waits for both delays added together. Request both at the same time, and keep the present outcomes: a failure of one must not affect the other, and a cancellation must still queue the check-in task again, reset the gifts state if the request is current, and be rethrown. While restructuring the loader, also state the cancellation handling, the task removal and the UI reset once each instead of twice.

At present `run()` calls `store.repository.fetchAllBenefits()` inside a `try`, waits for it, and only then calls `store.repository.fetchRewards(1, 20)` inside a second `try`. The second call takes only the constants 1 and 20, so it uses nothing from the first. The order is an accident of how the code is written, and the price is that the two delays add up. If the benefits take 300 ms and the rewards take 500 ms, the results are ready after about 800 ms. Started together, they are ready after about 500 ms.

The natural tool is `coroutineScope` with one `async` per fetch, since the file already depends on kotlinx.coroutines. Both children inherit the caller's context and cannot outlive `run()`, so the lifetime of the work stays as it is now. If the repository methods block instead of suspending, a single-threaded dispatcher would still run them one after the other, with the same results but no gain. The repository also has to tolerate two overlapping calls, which it probably does, but that still has to be checked.

The point that needs care is where failures are caught. In a `coroutineScope`, a child that fails with an ordinary exception cancels the whole scope, including its sibling. If I caught the exception around `await()`, a failed benefits request would therefore take the rewards request down with it. That would break the existing promise that one failure does not affect the other fetch. So the conversion to `Result` has to happen inside each `async` block, and the child then completes normally with a `Result.failure`. I put that conversion in a small generic helper, `attempt`, which keeps the types of both results without my having to spell them out. Making it `inline` lets its lambda contain suspending calls.

I considered `supervisorScope`, which would also stop a failed child from cancelling its sibling. It would still need a `try` around each `await()` to build the `Result`, which brings back the repetition I want to remove. With `attempt` inside the children, an ordinary failure never reaches the scope at all, so plain `coroutineScope` is enough.

Cancellation must not become a `Result`. `attempt` therefore keeps the existing order, with `CancellationException` caught before its supertype `Exception`, and rethrows it. A single `catch` around the `coroutineScope` then passes it to `cancelled(e)`, which queues `checkinTask` again when there is one, resets the UI when `requestId` still equals `store.requestCounter`, and throws. Because `cancelled` returns `Nothing`, the `try` expression still has the type of the pair of results. I put the `catch` outside the scope on purpose. An `Error` is not an `Exception`, so it escapes `attempt` and cancels the scope, and the other `await()` may then throw a secondary cancellation. `coroutineScope` reports the original `Error`, and the outer `catch` lets it through, as happens today.

One difference in calls can be noticed. Today, if `fetchAllBenefits()` ends with a `CancellationException`, `fetchRewards(1, 20)` is never called. With the new lines it may already be running, and the scope cancels it before `cancelled(e)` runs. In the opposite case, a `CancellationException` from the rewards fetch is seen only after the benefits have been awaited, which is no later than today. The task, the UI state and the rethrow end up the same in both cases.

The code that settles the task has its own duplication. When `allFailed` is true, it calls `store.pendingCallbacks.remove` at the current `CHECKIN_BENEFITS` revision and invokes the update if that returns true. When `allFailed` is false, it makes the same call with the same arguments and does the same thing. Suppose `allFailed` is true and the removal succeeds: the update is invoked and `retained` is true. With `allFailed` false and a successful removal, exactly the same happens. If the removal returns false, neither branch invokes the update, and the task is put back. The distinction has no effect, so I make one `remove` call, invoke the update when it succeeds, and queue the task again otherwise.

The UI reset is a `copy` call with a long positional argument list, written once in the requeue branch and once in `cancelled`. Two such lists can easily drift apart, so I move the call into `resetGiftsUi()` with every argument unchanged. The requeue branch runs inside an `apply` block, where an unqualified name resolves against the inner receiver first. I therefore call the helper through `this@CheckinBenefitsLoader`, so that a member of the same name on that receiver cannot take its place. The condition on `requestId` stays in `cancelled`, because the requeue branch resets without checking it there.

The comment at the top says that the two loads run one after the other, which becomes false, so it has to say that they run side by side. The check against `store.requestCounter` still follows both results, so a superseded request is dropped at the same point as before.

A test should hold both fetches open and assert that the rewards are requested while the benefits are still pending. Further cases should let either fetch fail and check that the other result still arrives, and should cancel the loader with both fetches pending and check that the task is queued again and the cancellation is rethrown. For the task, I would pin down a removal that succeeds and one that is refused, each with both fetches failing and with at least one succeeding. The update should run exactly once after a successful removal and never after a refused one.

@@ -1,6 +1,6 @@
 /*
- * Loads check-in benefits and the first rewards page (page 1, size 20) one after the other,
- * keeping each outcome as a Result so that one failure does not skip the other fetch. Results are
+ * Loads check-in benefits and the first rewards page (page 1, size 20) side by side, keeping
+ * each outcome as a Result so that one failure does not stop the other fetch. Results are
  * dropped when the request is no longer the latest one according to store.requestCounter.
  * Otherwise a RewardStateUpdate is built and invoked. When there is a check-in task, the update
  * runs only if that task can be removed from pendingCallbacks at the current benefits revision; if
@@ -11,6 +11,8 @@
 package app.checkin
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 internal class CheckinBenefitsLoader(
@@ -21,22 +23,16 @@
     private val timeoutMillis: Long,
 ) {
     suspend fun run() {
-        // CancellationException is caught before Exception, which is its supertype, so a
-        // cancellation is rethrown through cancelled instead of being turned into a failure
-        // Result.
-        val benefits = try {
-            Result.success(store.repository.fetchAllBenefits())
+        // Each fetch turns its own failure into a Result inside async, so a failed fetch does not
+        // cancel the scope and the other fetch with it. Only a cancellation gets out to the catch.
+        val (benefits, page) = try {
+            coroutineScope {
+                val benefitsFetch = async { attempt { store.repository.fetchAllBenefits() } }
+                val pageFetch = async { attempt { store.repository.fetchRewards(1, 20) } }
+                benefitsFetch.await() to pageFetch.await()
+            }
         } catch (e: CancellationException) {
             cancelled(e)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val page = try {
-            Result.success(store.repository.fetchRewards(1, 20))
-        } catch (e: CancellationException) {
-            cancelled(e)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
         // Only the latest request may touch the UI state
         if (requestId != store.requestCounter) return
@@ -54,17 +50,12 @@
             if (checkinTask != null) {
                 // retained is true only when the task is removed at the current CHECKIN_BENEFITS
                 // revision, and the update is invoked only in that case.
-                val retained = if (allFailed) {
-                    store.pendingCallbacks.remove(checkinTask, store.contentRevisionTracker.revisionOf(app.content.CachePolicy.CHECKIN_BENEFITS)).also {
-                        if (it) this@apply()
-                    }
-                } else if (store.pendingCallbacks.remove(checkinTask, store.contentRevisionTracker.revisionOf(app.content.CachePolicy.CHECKIN_BENEFITS))) {
+                val retained = store.pendingCallbacks.remove(checkinTask, store.contentRevisionTracker.revisionOf(app.content.CachePolicy.CHECKIN_BENEFITS))
+                if (retained) {
                     this@apply()
-                    true
-                } else false
-                if (!retained) {
+                } else {
                     store.pendingCallbacks.put(checkinTask)
-                    store.uiState.update { CheckinGiftsUiState.copy(it as CheckinGiftsUiState, null, null, 0, 0, false, false, null, false, false, false, false, false, null, null, 15999) }
+                    this@CheckinBenefitsLoader.resetGiftsUi()
                     store.resumePendingCheckIn()
                 }
             } else {
@@ -82,13 +73,32 @@
     }
 
     /**
+     * Runs one fetch and keeps its outcome as a Result. CancellationException is caught before
+     * Exception, which is its supertype, so a cancellation is rethrown and never becomes a failure.
+     */
+    private inline fun <T> attempt(fetch: () -> T): Result<T> = try {
+        Result.success(fetch())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Resets the gifts UI state; used whenever the check-in task is queued again.
+     */
+    private fun resetGiftsUi() {
+        store.uiState.update { CheckinGiftsUiState.copy(it as CheckinGiftsUiState, null, null, 0, 0, false, false, null, false, false, false, false, false, null, null, 15999) }
+    }
+
+    /**
      * Returns Nothing, so it can serve as the value of a try branch.
      */
     private fun cancelled(e: CancellationException): Nothing {
         if (checkinTask != null) {
             store.pendingCallbacks.put(checkinTask)
         }
-        if (requestId == store.requestCounter) store.uiState.update { CheckinGiftsUiState.copy(it as CheckinGiftsUiState, null, null, 0, 0, false, false, null, false, false, false, false, false, null, null, 15999) }
+        if (requestId == store.requestCounter) resetGiftsUi()
         throw e
     }
 
